The manager's table list always shows every table in the event. Someone looking for a place for a party of four has to read the free-seat summary on each row and skip the tables that are too full. It should be possible to ask the list for only those tables that still have at least a given number of free seats, and to go back to the whole list afterwards. Order and row texts stay as they are, and nothing changes until narrowing is asked for. With the list narrowed, callers also need to find out which table a given row stands for.

Today the adapter maps rows to tables one to one. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`, so a table with no room takes a row just like an empty one. The number that would tell them apart, the seat count minus the number of guest entries, exists only inside the expression that builds the detail text. It is worked out for display and then lost, so nothing can select on it.

What is needed is a threshold the adapter remembers, and one definition of free seats that both the text and the selection use. I move the subtraction into `freeSeats` and let the detail line call it. If the filter had its own copy of the arithmetic, the two could drift apart, and a row reading 3 free could show up in a search for 4. The string is still put together from the same pieces in the same order, so its text does not change.

The obvious alternative is for the caller to build a shorter list and hand that over. `ManageTableFragment` creates the adapter with its own `listTables`, and the adapter keeps that very reference, so the fragment would have to juggle a full list and a narrowed one and keep both current. Removing entries from the shared list would be worse, since the adapter would be altering data it does not own. Keeping the threshold inside the adapter leaves that list untouched and leaves the constructor as it is.

Inside the adapter I could keep a second list of matching tables, refreshed whenever the threshold changes. The trouble is that the source list can change from outside, followed by a notify call, and a stored copy would be stale at exactly that moment. An internal observer could refresh it, but then correctness would hang on the order in which observers run. So I derive the rows from `list` each time: `getItemCount` counts the matches and `getTable` walks to the requested one. Binding a row then costs a pass over the list, which should be fine for the number of tables at an event.

Take three tables of 10 seats with 3, 8 and 10 guests, so 7, 2 and 0 free. The present lines give a count of 3, and position 1 is the table with 2 free. With the new lines and no threshold the answers are identical. With 4 required seats the count is 1, position 0 is the table with 7 free, and its detail still shows 7 out of 10. With 2 required seats the count is 2, and the second table qualifies because the comparison is `>=`.

Zero needs a clear meaning. A table with 10 seats and 12 guests has -2 free, and the current list shows it. If zero meant "at least zero free seats", that table would vanish by default and the manager would lose sight of the overbooking. I therefore treat zero as no narrowing at all, in which case both methods go straight to `list` as they do now. Negative requests are folded to zero, and asking for the value already in force returns early without redrawing.

Narrowing also changes what a position means. With 8 required seats and tables having 7 and 9 free, row 0 is the second entry of the source list, so indexing that list by row would pick the wrong table. That is why `getTable` is public. For a position beyond the matching rows it throws `IndexOutOfBoundsException`, the kind of failure one expects from a list lookup.

There is one consequence to spell out for callers. While a threshold is active, adding a guest can push a table below it and shrink the row count, so telling RecyclerView that a single item changed would no longer describe what happened. `notifyDataSetChanged` is the safe call there, and the comment on `list` should say so. Whether the fragment uses single-item calls still has to be checked before it turns narrowing on. Until then no row count depends on guests.

A test should pin down the three-table example at thresholds 0, 2 and 4, the overbooked table appearing at 0 and after a negative request but not at 1, and the source order being kept. It should also change a guest list under an active threshold and check that the next count reflects it, and check that the source list has the same contents after narrowing and resetting.

@@ -24,15 +24,34 @@
 
 public class ManagerTableGuestAdapter extends RecyclerView.Adapter<ManagerTableGuestAdapter.GuestVH> {
     /**
-     * This list is the adapter's only data source. getItemCount and onBindViewHolder read it
-     * directly, so changes to it need a notify call from outside to show.
+     * This list is the adapter's only data source. getItemCount and getTable read it on every
+     * call, so changes to it need a notify call from outside to show. While requiredSeats is
+     * above zero, a change to a table's seats or guests can add or drop a row, so it needs
+     * notifyDataSetChanged and not a single-item call.
      */
     private List<TableInfo> list;
     private ManageTableController controller;
+    /**
+     * Only tables with at least this many free seats get a row. Zero shows every table.
+     */
+    private int requiredSeats = 0;
 
     public ManagerTableGuestAdapter(List<TableInfo> list, ManageTableController managerTableController) {
         this.list = list;
         this.controller = managerTableController;
+    }
+
+    /**
+     * Shows only the tables that still have at least this many free seats. Zero or less shows
+     * every table again, including those with more guests than seats.
+     */
+    public void setRequiredSeats(int requiredSeats) {
+        int seats = Math.max(requiredSeats, 0);
+        if (seats == this.requiredSeats) {
+            return;
+        }
+        this.requiredSeats = seats;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,12 +64,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagerTableGuestAdapter.GuestVH holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(getTable(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (requiredSeats == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (TableInfo tableInfo : list) {
+            if (freeSeats(tableInfo) >= requiredSeats) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table shown at a row position. While the list is narrowed, this is not the
+     * table's index in the source list.
+     */
+    public TableInfo getTable(int position) {
+        if (requiredSeats == 0) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (TableInfo tableInfo : list) {
+            if (freeSeats(tableInfo) >= requiredSeats) {
+                if (row == position) {
+                    return tableInfo;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No table at position " + position);
+    }
+
+    private static int freeSeats(TableInfo tableInfo) {
+        return tableInfo.getSeatCount() - tableInfo.getGuestInfo().size();
     }
 
     /**
@@ -77,7 +129,7 @@
             // Free seats are the seat count minus the number of guest entries. For example, 10
             // seats with 3 guests gives the free_seats string, then "7", then the concatenate_de
             // string, then "10".
-            String text = Utilities.getString(R.string.free_seats) + (tableInfo.getSeatCount() - tableInfo.getGuestInfo().size()) + Utilities.getString(R.string.concatenate_de)+tableInfo.getSeatCount();
+            String text = Utilities.getString(R.string.free_seats) + freeSeats(tableInfo) + Utilities.getString(R.string.concatenate_de)+tableInfo.getSeatCount();
             detail.setText(text);
         }
     }
